The project version is lost, or the whole build fails, for PDX packages that are perfectly usable. If the default container is registered next to exactly one real PDX, the version is refused as ambiguous, although only one real PDX is present. A catalog with an empty revision list, a revision without a date, or a newest revision without a label ends in an exception instead of a missing version. Rework how the version is determined: ignore the default container, prefer dated revisions over undated ones, and report incomplete catalog data, leaving the version null while the project still builds.

The version lookup sits at the very end of the project build. By the time proj.projectVersion is assigned, the ECU connectors and everything before them are done, and the version is only a descriptive extra. The comment on getVersionFromRevisionLabel promises that each failure path reports at level 20 and returns null rather than throwing. The code keeps that promise for the failures it thought of, but several ordinary gaps in a catalog slip past it and throw, which discards a project that is otherwise complete.

The first problem is the container count. The comment says that besides the default container only one PDX may be registered, yet the condition is collectionOfPdxContainer.size() > 1 on the raw collection. The default container is only recognised afterwards, through isDefault() in the loop of the else branch. So the rule that is written down and the rule that is applied differ by exactly one container whenever the default is in the collection.

A concrete case: the collection holds the default container and one real PDX whose newest revision label is "2.10.3". Under the present lines the size is 2, the method reports that more than one PDX is registered, and the version is null. If I filter out the default first, the count is 1, that PDX is taken, and the label gives a version built from 2, 10 and 3.

Whether getUserContainers() ever returns the default container is something that still has to be checked, since its name suggests it may not. The present isDefault() test only makes sense if it can, though, and filtering before counting is right in both situations. If the default never appears, the filter removes nothing and the outcome is what it is today.

The second problem is the revision list. The code checks isSetDOCREVISIONS() and then loops over the array. If the element is present but holds no DOC-REVISION, the loop never runs, docrevisionLastest stays null, and the call to getREVISIONLABEL() on it throws a NullPointerException. For someone looking for a version, an empty list means the same as no list, so I treat it as such and reuse the existing message about missing DOC-REVISIONS.

The third problem is dates. The first revision becomes the latest without its date being looked at, and every later one is compared with docrevision2.getDATE().after(...). Take an undated revision "1.0.0" followed by one dated 1 May 2010 with label "1.1.0". The date is probably a java.util.Calendar, whose after returns false for null, so the undated entry keeps its place and the version comes out as 1, 0, 0. With the order reversed, getDATE() on the undated entry is null and the call on it throws.

Under the new comparison a revision without a date never replaces another one, and a dated revision always replaces an undated one. Both orders of that example then give 1, 1, 0. Two dated revisions are still compared by strict after, so among equal dates the first one still wins, as the present comment describes.

I considered dropping undated revisions altogether, but that would take something away. A catalog with a single undated revision works today, because the date is never touched when there is nothing to compare with. Starting from the first element and only moving to a newer one keeps that result. If all revisions are undated, the first one is used, which matches the existing rule for ties.

The last gap is the label itself. If the newest revision has no REVISION-LABEL, the split call fails on null. I do not want to fall back to an older revision that does have a label: the project would then claim a version that is known to be outdated, which is worse than claiming none. The newest revision decides, and if it carries no label, that is reported and the version is null. A PDX whose document or catalog is missing is handled in the same way, since the present cast followed by getCATALOG() would throw there too.

As for structure, I could drop a few more checks into the existing method, but it is already nested so deeply that the messages for missing admin data and missing revisions stand far below the conditions they belong to. It answers four separate questions: which PDX counts, which revisions it has, which one is newest, and what its label means. I give each its own small private method with early returns, so every refusal stands next to its condition and getVersionFromRevisionLabel itself reads as the sequence of those steps.

The guarded report call is repeated for every refusal, always with the same class and level 20. That repetition is most of the bulk, so it moves into one private helper that takes only the reason. The existing message texts stay word for word, in case somebody searches logs for them, and only the two new situations, no catalog and no label, get texts of their own. The label message also no longer has to exist twice, once for a wrong number of parts and once for a part that is not a number.

Label parsing is otherwise left as it is. "2.10" still fails because it has two parts, and "2.x.3" still fails in Integer.parseInt, both with the invalid format message. I am not tightening anything either: String.split drops trailing empty parts, so "2.1.0." is accepted today and remains accepted. Changing what counts as a valid label is a different decision from making incomplete catalogs harmless.

ODXBeansHandler calls build with four arguments and takes the project it returns, and nothing about that call changes. What it can notice is a version where there used to be null, a different version when an undated revision used to shadow a dated one, and a finished project where an exception used to escape. One small shift in reporting exists as well: a collection consisting of several default containers would now be reported as having no PDX instead of too many, with null in both cases. The file's header comment and the javadoc of build should say how the version behaves, since they are what a caller reads first.

Tests should pin the container rule with the default plus one PDX, the default alone, and two real ones, expecting a version only for the first. For revisions they should cover an empty list, a single undated entry, an undated entry before and after a dated one, and two entries with equal dates. For labels they should cover a missing one on the newest revision while an older one is well formed, along with "2.10.3", "2.10" and "2.x.3". Each null case should also check that build returns the project instead of throwing, because that is what matters most to the caller.

@@ -5,7 +5,8 @@
  * that no logical link uses, and builds protocol locations, functional groups, ECU base variants
  * and ECU connectors from the given layers. The connectors take the already built base variants,
  * so that order must hold. The locations set and key table from CacheRegistry are edited in place.
- * The version comes from the single registered PDX.
+ * The version comes from the single PDX registered besides the default container, and stays null
+ * when that PDX does not yield one.
  */
 package com.jalsazo.mcd3d.api.d;
 
@@ -36,7 +37,8 @@
 	/**
 	 * Static and synchronized, so concurrent builds are serialized on the class lock. The layers
 	 * collection is only read to pick protocol, functional group and base variant layers; null is
-	 * allowed and yields none of them.
+	 * allowed and yields none of them. A project version that cannot be determined is left null and
+	 * does not fail the build.
 	 */
 	public static synchronized In2sMCDDbProject build(String shortName,
 			String longName, In2sMCDAccessKeys myAccessKeys, Collection layers)
@@ -258,7 +260,7 @@
 					docList.getFlashes(), proj.myEcuBaseVariants);
 
 			// Read last, after all parts are built; it is null whenever the version cannot be
-			// determined.
+			// determined, and incomplete catalog data must never undo the parts built above.
 			proj.projectVersion = getVersionFromRevisionLabel();
 		} else {
 			// Without a document list none of the assignments above run; the project keeps only
@@ -275,96 +277,136 @@
 	 * path reports at level 20 when that level is enabled and returns null rather than throwing.
 	 */
 	private static In2sMCDVersion getVersionFromRevisionLabel(){
+		PdxContainer pdxP = findUserPdx();
+		if (pdxP == null){
+			return null;
+		}
+		
+		DOCREVISION[] docrevision = findDocRevisions(pdxP);
+		if (docrevision == null){
+			return null;
+		}
+		
+		// Only the newest revision counts. If its label is unusable there is no fallback to an
+		// older one, because that would present an outdated version as the current one.
+		return parseRevisionLabel(findLatestRevision(docrevision).getREVISIONLABEL());
+	}
+	
+	/**
+	 * Returns the only registered PDX that is not the default container. If there is none, or more
+	 * than one, this is reported and null is returned.
+	 */
+	private static PdxContainer findUserPdx(){
 		Collection collectionOfPdxContainer = CacheRegistry.getProject().getFileManager().getPdxCollection().getUserContainers();
 		
+		// The default container may be part of the collection, so it is left out before counting
+		Vector userContainers = new Vector(0);
+		for (Iterator iterator = collectionOfPdxContainer.iterator(); iterator.hasNext();) {
+			PdxContainer pdxContainer = (PdxContainer) iterator.next();
+			if (!pdxContainer.isDefault()){
+				userContainers.add(pdxContainer);
+			}
+		}
+		
 		// Besides the default container only one PDX may be registered
-		if (collectionOfPdxContainer.size() > 1){
-			if (In2sErrorHandler.isLevelEnabled(20)) {
-				In2sErrorHandler.report(In2sMCDDbProject_OB.class, 20,
-						"There are more than one PDX registered, so project version can not be determined."
-						);
-			}		
-			return null;
-		} else {
-			PdxContainer pdxP = null;
-			// At most one container is left here; it is taken if it is not the default, and a lone
-			// default container leaves pdxP null.
-			for (Iterator iterator = collectionOfPdxContainer.iterator(); iterator.hasNext();) {
-				PdxContainer pdxContainer = (PdxContainer) iterator.next();
-				if (!pdxContainer.isDefault()){
-					pdxP = pdxContainer;
-				}
-			}
+		if (userContainers.size() > 1){
+			reportNoVersion("There are more than one PDX registered, so project version can not be determined.");
+			return null;
+		}
+		if (userContainers.isEmpty()){
+			reportNoVersion("There is no PDX registered to get the latest project version.");
+			return null;
+		}
+		return (PdxContainer) userContainers.get(0);
+	}
 			
-			if (pdxP == null){
-				if (In2sErrorHandler.isLevelEnabled(20)) {
-					In2sErrorHandler.report(In2sMCDDbProject_OB.class, 20,
-					"There is no PDX registered to get the latest project version."
-					);
-				}		
-				return null;
-			} else {
-				CATALOG catalog = ((CATALOGDocument) pdxP.getDocument()).getCATALOG();
-				ADMINDATA admindata;
-				DOCREVISION[] docrevision = null;
-				DOCREVISION docrevisionLastest = null;
+	/**
+	 * Returns the DOC-REVISIONs from the admin data of the PDX catalog. The array is never empty;
+	 * if there is no revision at all, this is reported and null is returned.
+	 */
+	private static DOCREVISION[] findDocRevisions(PdxContainer pdxP){
+		CATALOGDocument document = (CATALOGDocument) pdxP.getDocument();
+		CATALOG catalog = document == null ? null : document.getCATALOG();
+		if (catalog == null) {
+			reportNoVersion("The version of the project could not be retrieved, because the PDX has no catalog.");
+			return null;
+		}
 				
 				
-				if (catalog.isSetADMINDATA()) {
-					admindata = catalog.getADMINDATA();
-					if (admindata.isSetDOCREVISIONS()) {
-						docrevision = admindata.getDOCREVISIONS().getDOCREVISIONArray();
-						// Keeps the revision with the latest DATE. Only a strictly later date
-						// replaces it, so among equal dates the first one wins.
-						for (DOCREVISION docrevision2 : docrevision) {
-							if (docrevisionLastest == null){
-								docrevisionLastest = docrevision2;
-							} else {
-								if (docrevision2.getDATE().after(docrevisionLastest.getDATE())){
-									docrevisionLastest = docrevision2;
-								}
-							}
-						}
+		if (!catalog.isSetADMINDATA()) {
+			reportNoVersion("The version of the project could not be retrieved, because there is no ADMIN-DATA set in the index.xml.");
+			return null;
+		}
+		
+		ADMINDATA admindata = catalog.getADMINDATA();
+		DOCREVISION[] docrevision = null;
+		if (admindata.isSetDOCREVISIONS()) {
+			docrevision = admindata.getDOCREVISIONS().getDOCREVISIONArray();
+		}
+		// A DOC-REVISIONS element without any DOC-REVISION is as good as a missing one
+		if (docrevision == null || docrevision.length == 0) {
+			reportNoVersion("The version of the project could not be retrieved, because there are no DOC-REVISIONS set in the index.xml.");
+			return null;
+		}
+		return docrevision;
+	}
+	
+	/**
+	 * Returns the revision with the latest DATE from a non-empty array. Among equal dates, and if
+	 * no revision has a date, the first one wins.
+	 */
+	private static DOCREVISION findLatestRevision(DOCREVISION[] docrevision){
+		DOCREVISION docrevisionLastest = docrevision[0];
+		for (DOCREVISION docrevision2 : docrevision) {
+			if (isNewer(docrevision2, docrevisionLastest)){
+				docrevisionLastest = docrevision2;
+			}
+		}
+		return docrevisionLastest;
+	}
+	
+	/**
+	 * True if the candidate has a strictly later DATE than the latest revision so far. A revision
+	 * without a date is never newer, and any dated revision is newer than an undated one.
+	 */
+	private static boolean isNewer(DOCREVISION candidate, DOCREVISION latest){
+		if (candidate.getDATE() == null){
+			return false;
+		}
+		return latest.getDATE() == null
+				|| candidate.getDATE().after(latest.getDATE());
+	}
 						
-						// The label must split on dots into exactly three integer parts. "2.10.3"
-						// gives version 2, 10, 3, while "2.10" fails the length check and "2.x.3"
-						// fails in parseInt; both return null.
-						String[] split = docrevisionLastest.getREVISIONLABEL().split("\\.");
-						if (split.length != 3){
-							if (In2sErrorHandler.isLevelEnabled(20)) {
-								In2sErrorHandler.report(In2sMCDDbProject_OB.class, 20,
-										"The latest revision label has an invalid format. Valid format: \"x.x.x\" with x being a integer value.");
-							}		
-							return null;
-						}
-						try {
-							In2sMCDVersion version = new In2sMCDVersion(Integer.parseInt(split[0]),
-									Integer.parseInt(split[1]), Integer.parseInt(split[2]));
-							return version;
-						} catch (NumberFormatException ex){
-							if (In2sErrorHandler.isLevelEnabled(20)) {
-								In2sErrorHandler.report(In2sMCDDbProject_OB.class, 20,
-										"The latest revision label has an invalid format. Valid format: \"x.x.x\" with x being a integer value.");
-							}		
-							return null;
-						}
-					} else {
-						if (In2sErrorHandler.isLevelEnabled(20)) {
-							In2sErrorHandler.report(In2sMCDDbProject_OB.class, 20,
-									"The version of the project could not be retrieved, because there are no DOC-REVISIONS set in the index.xml."
-									);
-						}		
-						return null;
-					}
-				} else {
-					if (In2sErrorHandler.isLevelEnabled(20)) {
-						In2sErrorHandler.report(In2sMCDDbProject_OB.class, 20,
-								"The version of the project could not be retrieved, because there is no ADMIN-DATA set in the index.xml."
-								);
-					}		
-					return null;
-				}
-			}
+	/**
+	 * Turns a revision label into a version. The label must split on dots into exactly three
+	 * integer parts. "2.10.3" gives version 2, 10, 3, while "2.10" fails the length check and
+	 * "2.x.3" fails in parseInt; both are reported and return null, as does a missing label.
+	 */
+	private static In2sMCDVersion parseRevisionLabel(String label){
+		if (label == null){
+			reportNoVersion("The version of the project could not be retrieved, because the latest DOC-REVISION has no REVISION-LABEL.");
+			return null;
+		}
+		
+		String[] split = label.split("\\.");
+		if (split.length == 3){
+			try {
+				return new In2sMCDVersion(Integer.parseInt(split[0]),
+						Integer.parseInt(split[1]), Integer.parseInt(split[2]));
+			} catch (NumberFormatException ex){
+				// Reported below, together with labels that have the wrong number of parts
+			}
+		}
+		reportNoVersion("The latest revision label has an invalid format. Valid format: \"x.x.x\" with x being a integer value.");
+		return null;
+	}
+	
+	/**
+	 * Reports at level 20, when that level is enabled, why the project has no version.
+	 */
+	private static void reportNoVersion(String reason){
+		if (In2sErrorHandler.isLevelEnabled(20)) {
+			In2sErrorHandler.report(In2sMCDDbProject_OB.class, 20, reason);
 		}
 	}
 }
